Replacing or failing a popup leaves inconsistent state. When a new popup arrives, the current one is hidden before the new packet has been parsed. A bad patch therefore wipes out a popup the player may still be reading. A control that fails to parse leaves a half-built panel stored but never activated or timed out, with the visible flag and lock untouched. Replacing a popup in map mode 1 locks the player panel again without ever unlocking it. The current popup should be touched only once the new one is fully built, and each lock should be given back exactly once.

Today show begins by hiding the current panel and cancelling its ticker handle, and only then reads the timeout and size and builds the replacement into pushInfo.panel. The order matters because everything after that point can fail. The patch loop has three exits: an unresolved child path, an unresolved control id, and parseControls returning -1. The first two call pushInfo.release(). The third simply returns.

Take a layout-based packet with one patch, path [2,0,0,0] and a control id 7 that does not exist, arriving while a popup is up. The old popup is already hidden by the time the lookup fails. release then hides the new half-built panel and clears visible. The server only sent something the client could not apply, yet the player loses the popup that was showing. I would rather a packet that cannot be applied change nothing on screen.

The -1 exit is worse. The comment above it says it returns with the panel built but not activated or scheduled, and that is what happens. pushInfo.panel now points at an inactive panel, no ticker handle is scheduled for it, and the old popup is gone. PopupPanel.visible keeps whatever it had, so it stays true if a popup was showing before. Nothing will time this state out. It only ends when something else calls release or the next show arrives.

The lock is a separate weakness. show calls Player.lockPanel when mapRenderer.mode is 1. release calls Player.unlockPanel only if mode is 1 at release time. The replacement path in show hides the old panel without unlocking. So two successive popups in mode 1 produce two lockPanel calls and, at the final release, one unlockPanel call. If lockPanel counts, the player panel stays locked. Whether it counts still has to be checked, but the pairing is wrong either way. The same kind of mismatch appears if the mode changes while a popup is up. A popup shown outside mode 1 and released in mode 1 unlocks something it never locked.

The fix I want changes when the current popup is taken down. show should build the new panel into a local variable. Only once the layout is parsed and every patch has applied should it dismiss the current popup and install the new one. Each failure exit then has one job: hide the panel it was building and return, leaving the current popup, its timeout and its lock exactly as they were.

I will keep the patch loop where it is and change only what it writes to and how it bails out. The loop already works on a local ScrollContainer named panel. Pointing that at the local built panel instead of pushInfo.panel is enough. Extracting the whole loop into a helper would move a lot of code without changing anything it does.

For the failure exits I considered keeping pushInfo.release() and just moving the hide of the old panel to the end. That does not work. release operates on this.panel, the current popup, and would tear it down. The new panel lives only in the local, so the exits must hide that local directly. At the path exit the local can be null if parseSprite returned nothing: the path loop breaks on a null child, so child stays null. Today release copes with that because it checks this.panel. The new exit gets its own null check before calling hide. At the control-id and -1 exits, child is non-null, so the built panel is too.

For the lock I add an instance field, locked, set when show calls lockPanel. The teardown code moves into a private dismiss method. dismiss unlocks only when locked is set, clears the flag, and then hides, clears panel, cancels and clears handle, as release does today. release keeps its public behaviour: it clears PopupPanel.visible even when nothing is up and delegates the rest. show calls dismiss just before installing the new panel. A replacement therefore gives back the old lock before taking the new one, and the lock count stays balanced however many popups replace each other.

I deliberately still read GameScene.mapRenderer.flagId at unlock time rather than storing the id taken at lock time. The field's type is defined elsewhere and unlockPanel's parameter type has to match it, so a stored copy risks a type mismatch. If the flag id can change while a popup is up, that is a follow-up. The fix here is about how often unlock is called, not with what. Unlock no longer depends on the mode at release time, only on whether this popup locked.

With the new code, the control-id-7 example goes like this. The layout loads into built, the path resolves to child 2, and the lookup of 7 fails. The error line prints with its text unchanged, built is hidden, and show returns. pushInfo.panel, handle, locked and visible are untouched, and the old popup stays up and times out on its original schedule.

Now a clean replacement in mode 1. Today that is lock, hide and cancel, lock again, and one unlock at the final release. With the new code, dismiss unlocks and hides the old popup, the new panel is activated and scheduled, and lockPanel is called once with locked set. The final release unlocks once.

A zero-size packet takes the else branch. It parses straight from the packet at offset 17 into built and proceeds exactly as before, just with dismiss placed before install. The timeout is still read from offset 4 and the size from offset 8. Only their position before the build changes, and neither read has side effects. The packet format is untouched. PacketDispatcher passes the frame to show unchanged and needs nothing new.

One thing I expect rather than know: the new panel is parsed with pushInfo as its callback while the old popup is still up. If parsing fired onEvent on that callback, it would release the old popup early. Since the panel is not activated until the end of show, that probably cannot happen, but it is worth confirming. The header comment, the show javadoc and the failure-path comments all describe the old order, so they are rewritten to match.

A test should pin down three things. First, a packet with an unresolvable control id, sent while a popup is up, leaves the old panel visible and scheduled and does not call hide on it. Second, a control whose parseControls returns -1 leaves no inactive panel stored in the instance. Third, two successive shows in mode 1 followed by one close produce equal numbers of lockPanel and unlockPanel calls. Closing with no popup up should still clear visible and call neither.

@@ -1,9 +1,11 @@
 /*
- * Shows one server-driven popup at a time through a single shared instance. show hides and cancels
- * any current popup, builds a new panel from the packet, activates it and schedules the instance
- * on ticker1 with the packet's timeout. Any onEvent on the instance releases it. The static
- * visible flag tracks whether a popup is up. While mapRenderer is in mode 1, the popup locks the
- * player panel on show and unlocks it on release.
+ * Shows one server-driven popup at a time through a single shared instance. show builds a new
+ * panel from the packet first; only when it is complete does it take down any current popup,
+ * activate the new one and schedule the instance on ticker1 with the packet's timeout. A packet
+ * whose patches do not resolve or parse leaves the current popup as it is. Any onEvent on the
+ * instance releases it. The static visible flag tracks whether a popup is up. While mapRenderer
+ * is in mode 1 at show, the popup locks the player panel, and it gives that lock back exactly
+ * once, when it is released or replaced.
  */
 package com.SybeNex.ui;
 
@@ -16,6 +18,8 @@
 	
 	Panel panel;
 	Effect handle;
+	// Set while this popup holds a player panel lock, so each lock is given back exactly once.
+	boolean locked;
 	
 	static {
 		PopupPanel.visible = false;
@@ -34,22 +38,22 @@
 	 * Packet layout: timeout in milliseconds at 4 and layout size at 8. A non-zero size loads the
 	 * layout through Engine.loadBytes and then applies the patch count at 10; a zero size parses
 	 * the layout from the packet itself at 17.
+	 * The new panel is built aside before the current popup is touched. If a patch fails, the
+	 * half-built panel is hidden and the current popup, if any, stays up with its timeout and its
+	 * player panel lock unchanged.
 	 */
 	public static void show(final byte[] out) {
 		if(PopupPanel.instance == null) {
 			PopupPanel.instance = new PopupPanel();
 		}
 		final PopupPanel pushInfo = PopupPanel.instance;
-		if(pushInfo.panel != null) {
-			pushInfo.panel.hide();
-			GameScene.ticker1.cancel(pushInfo.handle);
-		}
 		final int timeoutMs = GameConnection.readInt(out, 4);
 		final short size = GameConnection.readShort(out, 8);
+		Panel built;
 		if(size != 0) {
 			final byte[] data = Engine.loadBytes(size, (byte)9, new ActorNode());
-			pushInfo.panel = Engine.sceneLoader.parseSprite(data, 0, pushInfo);
-			ScrollContainer panel = pushInfo.panel;
+			built = Engine.sceneLoader.parseSprite(data, 0, pushInfo);
+			ScrollContainer panel = built;
 			final byte count = out[10];
 			int offset = 11;
 			for(short i = 0; i < count; ++i) {
@@ -64,10 +68,12 @@
 					}
 					child = (ScrollContainer)child.getChild(id);
 				}
-				// A path or control id that does not resolve drops the whole popup through
-				// release.
+				// A path or control id that does not resolve drops only the new panel; the
+				// current popup is left as it is.
 				if(child == null) {
-					pushInfo.release();
+					if(built != null) {
+						built.hide();
+					}
 					return;
 				}
 				offset += 4;
@@ -75,7 +81,7 @@
 				BitmapSprite target = null;
 				if((target = (BitmapSprite)child.getChild(controlId)) == null) {
 					System.err.println("Panel控件ID无效:" + controlId);
-					pushInfo.release();
+					built.hide();
 					return;
 				}
 				// Releases the control but keeps its visibility and releaseFlag. Its item lists
@@ -91,10 +97,11 @@
 				target.topTail = null;
 				target.sideTail = null;
 				target.bodyTail = null;
-				// parseControls returns the offset after the control's data, or -1, which returns
-				// with the panel built but not activated or scheduled.
+				// parseControls returns the offset after the control's data, or -1, which drops
+				// the new panel like an unresolved id and leaves the current popup as it is.
 				offset = Engine.sceneLoader.parseControls(out, offset, target, null);
 				if(offset == -1) {
+					built.hide();
 					return;
 				}
 				// The content is replaced, so scrolling restarts at the top.
@@ -105,14 +112,19 @@
 			}
 		}
 		else {
-			pushInfo.panel = Engine.sceneLoader.parseSprite(out, 17, pushInfo);
-		}
+			built = Engine.sceneLoader.parseSprite(out, 17, pushInfo);
+		}
+		// Only now is the current popup taken down, which also gives back any lock it holds so
+		// the new popup's lock replaces it instead of stacking on it.
+		pushInfo.dismiss();
+		pushInfo.panel = built;
 		pushInfo.panel.onEvent(0, 0, -5, 0, null);
 		Engine.sceneLoader.activateSprite(pushInfo.panel, true);
 		pushInfo.handle = GameScene.ticker1.schedule(pushInfo, timeoutMs);
 		PopupPanel.visible = true;
 		if(GameScene.mapRenderer.mode == 1) {
 			Player.lockPanel(GameScene.mapRenderer.flagId);
+			pushInfo.locked = true;
 		}
 	}
 	
@@ -188,13 +200,23 @@
 	
 	@Override
 	public final void release() {
-		// Clears visible even when no panel is up. Unlocking, hiding and cancelling happen only
-		// for a live panel, and clearing panel and handle makes a second release do nothing more.
+		// Clears visible even when no panel is up; dismiss does the rest.
 		PopupPanel.visible = false;
+		this.dismiss();
+	}
+	
+	/**
+	 * Takes down the current popup without touching the visible flag. Unlocks the player panel
+	 * only when this popup locked it, whatever mode mapRenderer is in now. Hiding and cancelling
+	 * happen only for a live panel, and clearing locked, panel and handle makes a second call do
+	 * nothing more.
+	 */
+	private void dismiss() {
+		if(this.locked) {
+			this.locked = false;
+			Player.unlockPanel(GameScene.mapRenderer.flagId);
+		}
 		if(this.panel != null) {
-			if(GameScene.mapRenderer.mode == 1) {
-				Player.unlockPanel(GameScene.mapRenderer.flagId);
-			}
 			this.panel.hide();
 			this.panel = null;
 			GameScene.ticker1.cancel(this.handle);
